An episode's live status is unreliable. It is the only field with no way to ask whether it is known. An episode built from its id alone reports itself as recorded, exactly like a fetched recorded one, which contradicts the class's promise that missing fields can be detected. And when a payload carries `"type": "live"` but no `live` flag, the episode still reports that it is not live. Live status should agree with the type when the flag is absent, and callers should be able to tell "not live" apart from "not yet known".

The episode keeps its liveness in a primitive `boolean _live`, filled by `json.optBoolean("live")` in `PARSER`. Every other optional scalar in the class (`_userId`, `_length`, `_like`, `_downloadEnabled`) is a boxed value. Each gets `null` when the key is missing or null in the JSON, and each has an `exist*` method so callers can tell a real value from a default. The class comment says an episode built from its id alone lacks the other fields and points at the `exist*` methods. Liveness is the one field that breaks that promise. A bare `new Episode(104)` answers `isLive()` with `false`, and nothing distinguishes that from a fetched recorded episode.

The second weakness is in the parsing itself. `optBoolean` returns `false` both when the key is absent and when it is null. `getType()` is documented as returning "live" or "recorded", so the payload has two ways of saying the same thing. Today only one of them feeds `isLive()`. For `{"episode_id": 7, "type": "live"}` the present code gives `getType()` = "live" and `isLive()` = false. The object contradicts itself. `PlayerService` branches on `episode.isLive()` when it starts playback, so this matters. A live stream would be handled as a recorded one with a fixed length.

I want two things. First, when the explicit `live` flag is present and non-null, it wins, exactly as now. Second, when it is missing, the parser derives liveness from `type` if the type is known. Only if both are missing does liveness stay unknown. Then I expose that knowledge through an `existLive()` method that matches the existing naming, so the class comment becomes true again.

The obvious way to store "unknown" would be to turn `_live` into a `Boolean`, like its neighbours. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and episodes travel as serializable extras: `PlayerService` reads one back with `getSerializableExtra("EPISODE")`. Changing the declared type of an existing field from `boolean` to `Boolean` makes old streams fail to deserialize with an incompatible-field error. Adding a new field is a compatible change under Java serialization, because a missing field simply takes its default. So I keep `_live` as it is and add a separate `boolean _liveKnown` beside it.

An old serialized episode read back by the new class will have `_liveKnown` = false and its old `_live` value. `isLive()` keeps returning exactly what it returned before, and only `existLive()` is conservative. That is the right direction to err.

I could also leave the field alone and make `isLive()` return `_live || "live".equals(_type)`. That fixes the contradiction, but it still gives no way to detect an unknown value. It also spreads the rule across the getter instead of settling it once at parse time. Doing the derivation in `PARSER` keeps the getters trivial, like every other getter in the class. It also means a value set through any future path is not silently overridden by the type string.

In the parser, the test for the explicit flag is `!json.isNull("live")`, the same idiom the other fields use. `isNull` is true both for an absent key and for an explicit JSON null, so both cases fall through to the type. Inside that branch I still read the value with `optBoolean("live")` rather than `getBoolean`. The present code tolerates a malformed value by treating it as false. Switching to `getBoolean` would start throwing for such payloads, and failing where it parsed before is a behaviour change the task does not ask for.

The fallback branch runs only when `episode._type` is non-null. Because `_type` is assigned earlier in the same lambda, the ordering in `PARSER` already guarantees it is set by then. The branch compares with `"live".equals(episode._type)`, so "recorded" yields a known false and "live" yields a known true. Any other string also yields a known false. That matches the documented two-value contract of `getType()`. It is also no worse than today, when every such payload produced false anyway.

A conflicting payload, say `"live": true` with `"type": "recorded"`, keeps the explicit flag. That is the current result for that input, and the flag is the more specific of the two signals. I deliberately do not rewrite `_type` from the flag. `PlayerService` treats `getType() != null` as one of its conditions for a complete episode. Synthesising a type would change which episodes it considers fetched.

With the new lines, `{"episode_id": 7, "type": "live"}` gives `isLive()` = true and `existLive()` = true. `{"episode_id": 8, "live": false, "type": "live"}` gives `isLive()` = false and `existLive()` = true, the same `isLive()` as today. `{"episode_id": 9}` gives `isLive()` = false as before, now with `existLive()` = false. A bare `new Episode(104)` also reports `isLive()` = false and `existLive()` = false. Existing behaviour for it is unchanged, and it becomes detectable.

Apart from the one case where the type says live and the flag is missing, `isLive()` returns the same values as before. That is the intended difference. Every use of the episode by other classes still compiles, because no existing signature or name changes. The only additions are a private field and the public `existLive()`.

The Javadoc needs two touches. `isLive()` should say it reports false when liveness is unknown, mirroring `getUserId()` and `getLength()`, which document their "0 when unknown". The class comment already points at the `exist*` methods. It stays accurate once `existLive()` exists, but I will mention that liveness may be derived from the type, since that is not obvious from the field list.

`PlayerService` checks a list of `exist*` and non-null conditions to decide whether an episode still needs fetching, and liveness is not part of it. Whether it should add `existLive()` is its own decision and probably worth checking separately. Callers that never ask keep working exactly as before.

A parser test should pin the cases above: flag only, type only, both agreeing, both conflicting (flag wins), explicit JSON null for the flag with a known type, and neither present. For each it should assert both `isLive()` and `existLive()`. A second test should build an episode from its id alone and assert `existLive()` is false. It is also worth round-tripping a parsed live episode through Java serialization to confirm that `_liveKnown` survives and `isLive()` still returns true.

@@ -4,7 +4,8 @@
 
 /**
  * An episode of a show. One built from its id alone lacks the other fields (see the exist*
- * methods) until it is fetched. Episodes are equal when their ids are.
+ * methods) until it is fetched. Liveness comes from the "live" flag, else from the type. Episodes
+ * are equal when their ids are.
  */
 public class Episode implements Serializable {
 
@@ -20,7 +21,14 @@
     episode._like = json.isNull("like") ? null : json.getBoolean("like");
     episode._siteUrl = Json.optString(json, "site_url");
     episode._downloadEnabled = json.isNull("download_enabled") ? null : json.getBoolean("download_enabled");
-    episode._live = json.optBoolean("live");
+    if (!json.isNull("live")) {
+      episode._live = json.optBoolean("live");
+      episode._liveKnown = true;
+    }
+    else if (episode._type != null) {
+      episode._live = "live".equals(episode._type);
+      episode._liveKnown = true;
+    }
     episode._image = Json.optImage(json, "image");
     episode._showImage = Json.optImage(json, "show_image");
     return episode;
@@ -36,6 +44,7 @@
   private String _siteUrl;
   private Boolean _downloadEnabled;
   private boolean _live;
+  private boolean _liveKnown;
   private Image _image;
   private Image _showImage;
 
@@ -130,6 +139,14 @@
   }
 
 
+  public boolean existLive() {
+    return _liveKnown;
+  }
+
+
+  /**
+   * @return Whether it is broadcast live, false when unknown
+   */
   public boolean isLive() {
     return _live;
   }
